The error model is meant to tolerate an incomplete httpCode: it is a boxed Integer so that a missing value stays null. A value that is present but not a plain number still breaks parsing, though. An empty string, "N/A", a fraction, a number outside the int range, a boolean or an object all do this. The whole error body then fails to parse, and the errorCode, errorDescription and requestId in it are lost. Such unusable httpCode values should come out as null, and the record's other fields should still be read. Whole numbers, given as JSON numbers or as numeric strings, should parse as they do today.

The httpCode field is declared as a boxed Integer with only a @SerializedName annotation, so Gson falls back to its built-in Integer handling for it. The javadoc on the field explains the intent: a missing key stays null rather than turning into 0. That intent covers only absence and JSON null. Gson's default Integer reading asks the reader for an int, and if the token cannot be turned into one it raises a NumberFormatException, or an IllegalStateException for a boolean or an object, which Gson wraps as a JsonSyntaxException. That exception does not stop at the field. It aborts the whole deserialization of the enclosing object.

Here that matters more than usual. This class is one element of the error list in ErrorResponseModel, so one odd httpCode in one record probably makes the entire error response unparseable. The caller then loses the errorCode and errorDescription it actually needs to show or act on. For an error payload, losing the message because of a malformed status number is the wrong trade. httpCode is the least important of the six fields, and whoever builds the error body may fill it inconsistently.

Take two concrete inputs. With {"errorCode":"E1","httpCode":""}, the current Integer handling tries to read an int from the empty string, fails, and the parse of the error body throws. With {"errorCode":"E1","httpCode":404}, or with "404" as a string, the current code yields 404. I want the first case to produce an ErrorEntity with errorCode "E1" and httpCode null. The second case should still produce 404 in both spellings. A value like "404.0" currently also parses to 404, because the reader falls back to a double and checks it is whole, so I must keep that working too.

The fix belongs on the field itself, through a @JsonAdapter annotation pointing at a small TypeAdapter<Integer> nested in this class. I considered registering a lenient Integer adapter on the Gson builder instead. That would live in some other file, and it would quietly change the parsing of every Integer in every model that shares the instance, which is far wider than this problem. I also considered changing the field to a String. That would break getHttpCode and setHttpCode, which return and take Integer and which callers probably rely on. The Parcel format would also change, since the Integer slot would start carrying a String, and the constructor's Integer cast would no longer compile against the field. The annotation keeps the fix local, and the existing public methods and the parcel stay exactly as they are.

The adapter peeks at the token first. For NULL it consumes it and returns null, which keeps today's behaviour for an explicit null. For NUMBER or STRING it calls nextString, which returns the literal text of a number token too, trims it, and hands it to a parser. For anything else (boolean, object, array) it calls skipValue so the reader stays positioned correctly for the following keys, and returns null. Reading numbers through nextString rather than nextInt is deliberate. A failed nextInt leaves the reader in a buffered state that I would rather not depend on. With nextString the token is always consumed exactly once.

The parser returns null for an empty string. It tries Integer.valueOf first, and if that fails it tries Double.parseDouble. It accepts the double only when it equals Math.rint of itself and lies within the Integer.MIN_VALUE to Integer.MAX_VALUE range. Anything else becomes null. So "404.0" gives 404, "404.5" gives null, "1e10" gives null because it is out of range, and "NaN" gives null because NaN never equals itself. A value padded with spaces, such as " 404 ", gives 404 after the trim.

Writing mirrors the default. A null value writes a JSON null, and anything else goes through JsonWriter's value(Number) overload, so serializing an ErrorEntity still produces a bare number. Gson may also wrap the adapter in its own null-safe layer, depending on the library version. My explicit handling of NULL on both sides is harmless either way.

The class carries @Keep so shrinking leaves it intact. That annotation does not reach nested classes, though, and Gson instantiates the adapter reflectively through its no-argument constructor. So the nested adapter must be public static and carry @Keep too, or a release build may strip it and fail at runtime. The change also needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment says Gson fills the six fields by JSON key, and the field javadoc speaks only of missing values. Both need a sentence about the lenient reading so they stay accurate. A short javadoc on getHttpCode should also tell callers that null means missing or unreadable.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep the same order and types, and httpCode is still an Integer or null when it reaches them. Existing parcels and the readList call in ErrorResponseModel therefore keep working unchanged.

A test should run Gson's fromJson on a single record and check httpCode for several inputs: 404, "404", "404.0", "", "N/A", 404.5, 1e10, true, an object, null and an absent key. It should also check that errorCode and errorDescription are read correctly in every one of these cases, including when httpCode is not the last key. That last check shows skipValue and nextString leave the reader in the right place. A second case should parse a whole error response with one malformed record among valid ones and confirm the list keeps all of them. A round trip through toJson should confirm that 404 is written as a number and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Models one error record from a server error body. Gson fills the six fields by JSON key, and the
  * Parcelable pair carries them between Android components. ErrorResponseModel holds a list of
- * these records.
+ * these records. httpCode is read leniently, so an unusable value there becomes null instead of
+ * failing the parse of the whole error body.
  */
 package com.torsalix.bbinstant.core.cloud;
 
@@ -10,7 +11,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ErrorEntity implements Parcelable {
@@ -24,9 +32,12 @@
     private String requestId;
     /**
      * Boxed Integer, so a missing httpCode stays null instead of becoming 0, both after Gson
-     * parsing and after a parcel round trip.
+     * parsing and after a parcel round trip. A present but unusable value (blank, non-numeric,
+     * fractional, outside the int range or not a number or string at all) is also read as null,
+     * so the other fields of the record are still parsed.
      */
     @SerializedName("httpCode")
+    @JsonAdapter(ErrorEntity.LenientIntegerAdapter.class)
     private Integer httpCode;
     @SerializedName("errorCode")
     private String errorCode;
@@ -74,6 +85,9 @@
         return errorDescription;
     }
 
+    /**
+     * Returns the HTTP code from the error body, or null when it was missing or unreadable.
+     */
     public Integer getHttpCode() {
         return httpCode;
     }
@@ -128,4 +142,57 @@
         dest.writeValue(errorCode);
         dest.writeValue(errorDescription);
     }
+
+    /**
+     * Reads httpCode leniently. Whole numbers, written as JSON numbers or as numeric strings,
+     * become their Integer value; null, blank strings, fractions, values outside the int range and
+     * any other JSON type become null instead of failing the parse of the whole error body.
+     */
+    @Keep
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, such as "404.0"
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
